A past order position can only be handled whole. When just some of its amount has to be treated separately, for example two portions of five going on the deleted-without-writeoff list, there is no way to divide the position, and its quantities and sums cannot even be read back to do it by hand. Make it possible to separate a given amount from a position into a position of its own, with sums, VAT and payable amount divided proportionally and no money lost to rounding. Reject amounts that leave nothing on either side. The divided values must be readable afterwards.

PastOrderItem is a write-only holder today. The header comment says outright that there are no getters, and the setters store what they are given: setSum takes the full and the discounted sum together, setVat takes the rate and the VAT amount together, and neither calculates anything. Once a position is filled, nobody can ask it how much it holds, let alone take a piece out of it.

That matters because the rest of the program treats positions as units. PastOrdersService builds one item per sale event, with the whole dish amount and the whole sums, and PastOrder accepts an item as deleted without writeoff. If a sale event covers five portions and only two belong on that list, the one item cannot express it. A caller would have to rebuild two items from the source event and invent its own division of the money.

The division is where mistakes creep in. Rounding each side independently can gain or lose a cent, and forgetting the VAT amount or the discounted sum leaves a position that contradicts itself. This class holds all the values that have to move together, so the operation belongs here and not in each caller.

I want a method, splitOff, that takes the amount to separate, returns a new position for it and leaves the remainder in the existing one. Only the part is rounded. The remainder is the old value minus the part's value, so the two always add up to exactly what was there before. The alternative is a method that only returns a proportional copy and leaves the source alone, but then the caller must ask twice, once per side, and the two roundings need not agree.

Take an amount of 3, a payable amount of 3, a sum of 100.00, a discounted sum of 90.00 and a VAT amount of 15.00. Under the present lines those values go in and stay as they are, with no operation to divide them. With the new method, separating 1 gives a part with sum 33.33, discounted sum 30.00, VAT 5.00 and payable amount 1.000. The existing position is left with amount 2, sum 66.67, discounted sum 60.00, VAT 10.00 and payable amount 2.000. Both sums total 100.00 again.

Scale needs some care, because BigDecimal division must be told how many digits to keep. Using only the scale of the value being divided would turn a sum given as plain 100 into 33 and 67 for that same split. So I keep the value's own scale but never fewer than two digits for money, which gives 33.33 and 66.67, and a sum that arrives with more digits keeps them. Rounding is half up. I pass the minimum digits as arguments and do not introduce constants, so this data class gets no new fields, static or otherwise, that a field mapping might have to be told about.

The payable amount is a quantity, so it gets at least three digits, and at least as many as the separated amount has. The second condition covers the common situation where payable and ordered amounts are equal: the part's payable amount then equals its amount exactly, however fine the requested quantity is. When the two differ, proportion is the only neutral rule I can justify from this class. With amount 3 and payable 2, separating 1 gives 0.667 payable and leaves 1.333. The comment on the field currently claims that nothing here relates the two values, so it has to be reworded.

The accepted range is strictly between zero and the current amount. Zero or a negative value would create an empty or inverted part, and the full amount would leave an empty position behind, in which case the caller should simply use the original item. Both get an IllegalArgumentException that states the limit and the value. The comparison has to go through compareTo, since 3 and 3.000 are the same quantity here but are not equal to BigDecimal's equals. A position whose own amount is zero or negative can never satisfy the range, so it is refused the same way and the division never sees a zero divisor.

Every object field can be null, so missing values need a rule as well. Without an amount there is no proportion to speak of, and that is an IllegalStateException, because the position is at fault and not the argument. A missing sum, discounted sum, VAT amount or payable amount simply stays missing on both sides. Treating it as zero would turn "unknown" into a figure. The checks come before any assignment, so a refused call leaves the position as it was.

The descriptive values carry over unchanged: product, size, price, VAT rate, the main dish flag and both identifiers. Keeping the identifiers is deliberate. The service sets them from the sale event, and both halves still come from that event. It does mean two positions can share an id, so the method comment says so. Any code that indexes positions by id probably needs checking before it receives both halves. The price is per unit as far as I can tell, so it is not divided, and after rounding a part's sum may differ by a cent from price times amount.

Modifiers are positions in their own right, marked by the main dish flag being false, and a position holds no link to the ones sold with it. The method therefore cannot divide a dish's modifiers along with it. A caller that needs this has to split each of them, and I say that in the comment so it does not come as a surprise.

For reading, I add getters only for the five values that get divided: amount, payable amount, sum, discounted sum and VAT amount. A caller needs the amount to choose a valid part and the others to use the outcome. Opening up every field would be a wider decision that this need does not call for. The header comment must change with it. The existing setters keep their signatures and behaviour, so the service's construction code works as before. If some mapping of these classes goes by getters and not by fields, it would now see new properties; it is probably field based, but that is worth confirming.

Tests should pin the 100.00 by 3 split on both sides, including the totals, and the same split with the sum given as plain 100. They should also cover a position with null VAT, unequal amount and payable amount, and the refusals for zero, a negative value, the full amount written as 3.000 against 3, and a missing amount. After each refusal the position's values should be unchanged. Splitting the same position twice is worth a case too: the second split works from the reduced amount and the reduced sums, so three positions should still total the original figures.

@@ -1,11 +1,14 @@
 /*
  * A position of a past order: product, size, quantities, price, sums and VAT, each set one by one
- * by the code that assembles a PastOrder. There are no getters here.
+ * by the code that assembles a PastOrder. A position can be divided in two with splitOff; there are
+ * getters only for the values that it divides.
  */
 package resto.front.order.pastorder;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
@@ -43,8 +46,8 @@
     private BigDecimal amount;
 
     /**
-     * Kept apart from amount; nothing in this class relates the two or checks one against the
-     * other.
+     * Kept apart from amount; nothing in this class checks one against the other. Only splitOff
+     * relates the two: it divides this value in the same proportion as amount.
      */
     @DefaultNull
     @Nullable
@@ -104,6 +107,16 @@
 
     public void setPayableAmount(@Nullable BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    @Nullable
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    @Nullable
+    public BigDecimal getPayableAmount() {
+        return payableAmount;
     }
 
     public void setPrice(@Nullable BigDecimal price) {
@@ -119,6 +132,16 @@
         this.discountSum = discountSum;
     }
 
+    @Nullable
+    public BigDecimal getSum() {
+        return sum;
+    }
+
+    @Nullable
+    public BigDecimal getDiscountSum() {
+        return discountSum;
+    }
+
     public void setIsMainDish(boolean isMainDish) {
         this.isMainDish = isMainDish;
     }
@@ -131,4 +154,62 @@
         this.vatPercent = vatPercent;
         this.vatSum = vatSum;
     }
+
+    @Nullable
+    public BigDecimal getVatSum() {
+        return vatSum;
+    }
+
+    /**
+     * Separates partAmount from this position into a new one. The payable amount, both sums and the
+     * VAT amount are divided in proportion to the amount. Only the new position is rounded and this
+     * one keeps the rest, so together they give exactly what was here before. Values that are null
+     * stay null in both.
+     * The new position has the same ids as this one. Modifiers are positions of their own and have
+     * to be split separately.
+     */
+    @NotNull
+    public PastOrderItem splitOff(@NotNull BigDecimal partAmount) {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot split a past order item that has no amount");
+        }
+        if (partAmount.signum() <= 0 || partAmount.compareTo(amount) >= 0) {
+            throw new IllegalArgumentException("Amount to split off must be above 0 and below "
+                    + amount + ", but is " + partAmount);
+        }
+
+        PastOrderItem part = new PastOrderItem();
+        part.setId(id);
+        part.setSourceEventId(sourceEventId);
+        part.setProduct(product);
+        part.setProductSize(productSize);
+        part.setAmount(partAmount);
+        part.setPayableAmount(share(payableAmount, partAmount, amount, Math.max(3, partAmount.scale())));
+        part.setPrice(price);
+        part.setSum(share(sum, partAmount, amount, 2), share(discountSum, partAmount, amount, 2));
+        part.setIsMainDish(isMainDish);
+        part.setVat(vatPercent, share(vatSum, partAmount, amount, 2));
+
+        setAmount(amount.subtract(partAmount));
+        setPayableAmount(rest(payableAmount, part.payableAmount));
+        setSum(rest(sum, part.sum), rest(discountSum, part.discountSum));
+        setVat(vatPercent, rest(vatSum, part.vatSum));
+        return part;
+    }
+
+    /** Keeps the scale of total, but never fewer than minScale digits. */
+    @Nullable
+    private static BigDecimal share(@Nullable BigDecimal total, @NotNull BigDecimal partAmount,
+                                    @NotNull BigDecimal wholeAmount, int minScale) {
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), minScale);
+        return total.multiply(partAmount).divide(wholeAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal rest(@Nullable BigDecimal total, @Nullable BigDecimal share) {
+        return total == null || share == null ? total : total.subtract(share);
+    }
 }
